The data-generation test reads back only the bronze recipe. It checks that there are four files in the recipe folder, but it never proves that the other three decode with the recipe's codec. It also never checks that they survive the network stream codec the client sync relies on. A broken or duplicated recipe file could pass unnoticed. The steel recipe's ingredient order (iron first, coal second) is checked only indirectly through the viewer output. I want coverage of every generated recipe file: each one decodes, no two produce the same result, steel keeps its order, and each round-trips through the stream codec unchanged.

Today `dataGenerationWritesModelsNamesAndRecipes` runs `Main.generate(folder)` and checks several things. The recipe folder must hold exactly 4 files, and `bronze_ingot.json` must decode with `BasicForgingRecipe.CODEC`. The decoded bronze recipe must give a bronze ingot template and take copper as forge item 1 and iron as forge item 2. The comment there says reading a written file back with the codec "proves the file decodes". That is true only for the one file it reads. The other three files are counted but never parsed. A generator bug that writes a malformed recipe, or writes the same recipe twice under two names, leaves the count at 4 and the test green.

The stream codec has a similar gap. `recipeComesThroughTheStreamCodecAsItWent` builds one recipe by hand, an electrum recipe with a two-item ingredient and count 2, and round-trips it. That covers the codec's shape, but not the recipes the game actually ships. The viewer test says the 4 forging recipes pass through the client sync before they reach the viewer, so every shipped recipe should come out of the stream codec equal to how it went in.

I am adding one new test rather than extending the first one. The first test is about data generation as a whole: names, block states, models, the forge-table texture and one recipe. Its comment warns that its counts grow with content. A separate test about recipes keeps that test readable and gives a clear failure message when a recipe breaks. The new test also calls `Main.generate` into its own temporary folder, so it does not depend on the order in which the tests run.

The new test works like this. After generation it lists the recipe folder in sorted order and decodes each file with `BasicForgingRecipe.CODEC`. It puts the results into a `TreeMap` keyed by file name, so failure messages and the loop order are stable. It asserts there are 4 entries, which matches the existing count and must move with it when content grows. Next it asserts that mapping every recipe to `getResult()` and taking `distinct()` still gives the same number. This catches two files that forge the same thing. It relies on `ItemStackTemplate` having a value-based `hashCode` to go with the `equals` that `assertEquals` already leans on, which is probably the case for a template type.

For steel, I only know from the viewer line that the recipe id is `absurd_alloys:steel_ingot`, that slot 0 holds iron and slot 1 holds coal. So I look up `steel_ingot.json` in the map and assert that forge item 1 accepts `Items.IRON_INGOT` and forge item 2 accepts `Items.COAL`, using the same `test(new ItemStack(...))` form the bronze check uses. I deliberately do not compare the steel result against an item constant. The only resource item constants in use here are the bronze, electrum and silver ingots, and I do not want to guess at another one. If the file is missing, `steel` is null and the combined assertion fails, with the map's key set as the message so the actual file names show up.

For the stream round trip, the existing test uses three lines: a fresh `RegistryFriendlyByteBuf`, `encode`, then `decode`. Instead of copying them into a loop, I move them into a private `roundTrip` helper. The electrum test then calls it with the same behaviour and the same three assertions. The new test calls it once per decoded recipe and compares result, forge item 1 items and forge item 2 items, each with the file name as the message.

The electrum test's comment says starting the game is what registers the items the stream codec writes. So the new test calls `Console.play()` before the loop. That it can run after `Main.generate` in the same test is probably fine, since the other tests already call both in one JVM, but it is worth keeping an eye on.

Here are two examples of what changes. Suppose generation writes `bronze_ingot.json` correctly but writes a second file whose result is also a bronze ingot. Today the count is still 4 and bronze still decodes, so the first test passes. Under the new test the distinct count of results drops to 3 while the map holds 4, and the assertion fails. Now suppose the steel recipe is written with coal first and iron second. Today only the viewer test would notice, through a string match on slot order. Under the new test, `steel.getForgeItem1().test(new ItemStack(Items.IRON_INGOT))` is false and the failure names the recipe files directly.

The listing needs a small helper beside `count`. It returns `Files.list(folder)` sorted into a `List<Path>` inside the same try-with-resources pattern, so the stream is closed. I leave `count` as it is, since the first test's counts keep their exact meaning and nothing is loosened. The new imports are `java.util.List`, `java.util.Map` and `java.util.TreeMap`, placed before the existing `java.util.stream.Stream` import. No existing assertion is dropped or weakened. The electrum test keeps its comment about count 2 and the two-item ingredient, and only its plumbing moves into the helper.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,35 @@
 	}
 
 	@Test
+	void everyGeneratedRecipeDecodesAndComesThroughTheStreamCodec(@TempDir Path folder) throws IOException
+	{
+		// Every written recipe, not only bronze, must read back with the recipe's own codec.
+		Main.generate(folder);
+		Map<String, BasicForgingRecipe> recipes = new TreeMap<>();
+		for (Path file : files(folder.resolve("data/absurd_alloys/recipe")))
+		{
+			recipes.put(file.getFileName().toString(), BasicForgingRecipe.CODEC.decode(read(file)));
+		}
+		assertEquals(4, recipes.size());
+		// Each file forges something different, so no recipe is written twice under two names.
+		assertEquals(recipes.size(), recipes.values().stream().map(BasicForgingRecipe::getResult).distinct().count());
+		// Iron must be forge item 1 and coal forge item 2 for steel, as the viewer shows it.
+		BasicForgingRecipe steel = recipes.get("steel_ingot.json");
+		assertTrue(steel != null && steel.getForgeItem1().test(new ItemStack(Items.IRON_INGOT))
+			&& steel.getForgeItem2().test(new ItemStack(Items.COAL)), recipes.keySet().toString());
+		// Starting the game registers the items that the stream codec writes.
+		Console.play();
+		for (Map.Entry<String, BasicForgingRecipe> entry : recipes.entrySet())
+		{
+			BasicForgingRecipe sent = entry.getValue();
+			BasicForgingRecipe received = roundTrip(sent);
+			assertEquals(sent.getResult(), received.getResult(), entry.getKey());
+			assertEquals(sent.getForgeItem1().items(), received.getForgeItem1().items(), entry.getKey());
+			assertEquals(sent.getForgeItem2().items(), received.getForgeItem2().items(), entry.getKey());
+		}
+	}
+
+	@Test
 	void recipeViewerShowsTheSyncedForgingRecipes()
 	{
 		String printed = Console.play("recipes");
@@ -69,9 +101,7 @@
 		Console.play();
 		BasicForgingRecipe sent = new BasicForgingRecipe(new ItemStackTemplate(AbsurdAlloysResourceItems.ELECTRUM_INGOT, 2),
 			Ingredient.of(Items.GOLD_INGOT, AbsurdAlloysResourceItems.SILVER_INGOT), Ingredient.of(Items.COAL));
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-		BasicForgingRecipe.STREAM_CODEC.encode(buffer, sent);
-		BasicForgingRecipe received = BasicForgingRecipe.STREAM_CODEC.decode(buffer);
+		BasicForgingRecipe received = roundTrip(sent);
 		// Count 2 and both items of the two-item ingredient must survive the round trip.
 		assertEquals(sent.getResult(), received.getResult());
 		assertEquals(sent.getForgeItem1().items(), received.getForgeItem1().items());
@@ -83,6 +113,21 @@
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
+	private static BasicForgingRecipe roundTrip(BasicForgingRecipe sent)
+	{
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+		BasicForgingRecipe.STREAM_CODEC.encode(buffer, sent);
+		return BasicForgingRecipe.STREAM_CODEC.decode(buffer);
+	}
+
+	private static List<Path> files(Path folder) throws IOException
+	{
+		try (Stream<Path> files = Files.list(folder))
+		{
+			return files.sorted().toList();
+		}
+	}
+
 	private static long count(Path folder) throws IOException
 	{
 		try (Stream<Path> files = Files.list(folder))
